The location test checks the position held after a walk, the map centre after locating, and the position kept once the home closes by latitude alone. A wrong longitude, or an address still changing after closing, goes unnoticed. All three should be verified in full.

The test moves the user to 30.296622, 120.218971 and then reads back what arrived. For the fix that the Application holds, it compares the latitude and the detailed address but never the longitude. After the locate button is pressed, it compares only the latitude of the map's target. After the home closes, with the position set to 30.249658, 120.189429, it again compares only the latitude. The user's dot on the map is the one place where both coordinates are checked.

The check after closing has the widest gap, because it has to show that no further fix is taken. Suppose the held latitude stays at 30.296622 but the longitude becomes 120.189429, or the address is replaced by the one for the new place. The present lines accept both cases. With the full comparison, the first fails because 120.218971 is expected, and the second fails on the address text. Likewise, a map centred at 30.296622 with the longitude of the previous centre passes today and fails once the target's longitude is compared as well.

I want the held fix compared the same way at both moments, so one small assertion helper takes the Application's holder, the two coordinates and the address. Repeating three assertions in each place would also work, but the two sets could drift apart, and the later check already covers less than the earlier one. Passing the expected values in keeps them readable beside the walk that produces them. The map's target only needs its longitude next to the existing latitude, since it carries no address, so the helper does not fit there.

The tolerance stays at 1e-9 and every existing comparison remains, so nothing is loosened. The waits stay as they are too. The added checks rest on the closing leaving the held address alone; that is probably so, since the address should change only along with a fix, but it still has to be confirmed by running the test. If it fails there, the failure points at something that still writes to the held fix after the home is gone, which this part of the test exists to catch.

@@ -66,8 +66,7 @@
         System.setProperty("baidu.location.longitude", "120.218971");
         idle(10);
         WholeParamter whole = AdjApplication.adjApplication.getWholeParamter();
-        assertEquals(30.296622, whole.getLocation().getLatitude(), 1e-9);
-        assertEquals("浙江省杭州市上城区天城路1号", whole.getDetailedAddress());
+        assertHeldFix(whole, 30.296622, 120.218971, "浙江省杭州市上城区天城路1号");
         assertEquals(30.296622, map.getLocationData().latitude, 1e-9);
         assertEquals(120.218971, map.getLocationData().longitude, 1e-9);
 
@@ -75,6 +74,7 @@
         home.findViewById(R.id.loc_btn).performClick();
         idle(2);
         assertEquals(30.296622, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(120.218971, map.getMapStatus().target.longitude, 1e-9);
         assertEquals("杭州东站", shown.getText().toString());
 
         // closing the home broadcasts locationstop: the service takes no more fixes
@@ -82,7 +82,15 @@
         System.setProperty("baidu.location.latitude", "30.249658");
         System.setProperty("baidu.location.longitude", "120.189429");
         idle(11);
-        assertEquals(30.296622, whole.getLocation().getLatitude(), 1e-9);
+        assertHeldFix(whole, 30.296622, 120.218971, "浙江省杭州市上城区天城路1号");
+    }
+
+    /** The last fix that the Application holds: both coordinates and the address that came with them. */
+    private static void assertHeldFix(WholeParamter whole, double latitude, double longitude,
+            String address) {
+        assertEquals(latitude, whole.getLocation().getLatitude(), 1e-9);
+        assertEquals(longitude, whole.getLocation().getLongitude(), 1e-9);
+        assertEquals(address, whole.getDetailedAddress());
     }
 
     private static void idle(int seconds) {
